The contacts list and the hub tiles repeat work whenever anything near them changes. Typing in the contacts search field rebuilds the list of known people. One person's presence update redraws every visible person row. Any preference change makes the Calls tile work out its missed-call times again. With many chats and a busy presence feed, this costs frames while typing or scrolling.

Limit that work to the data that really changed. Sections, order, online markers and the missed-call count must stay as they are. A row's last-seen text may refresh only when that row redraws.

The contacts screen derives its lists directly in the composable body. `peerIds`, `known` and `online` are plain expressions, so they run on every recomposition, whatever caused it. The same body holds the raw search text `q`, which means a keystroke can walk all chats, look up every peer in `users` and check every peer's presence, although none of those three maps has changed. The "Your people" section also calls `sortedBy` with a freshly lowercased key for each name whenever the list content is evaluated with that section present.

Presence makes this worse. `PersonRow` collects the whole `Repo.presence` map with `by` and then reads only `presence[u.id]`. Compose tracks the read of the state object, not the key, so a new map invalidates every composed row, even if the one entry that changed belongs to somebody else. The contacts body reads the same map when it computes `online`, so the screen around the rows is invalidated as well.

`HubTiles` has a smaller version of the problem. Its `count` lambda calls `ts` on `startedAt` for every missed incoming call and evaluates `maxOf` again for each of them. It collects the full preferences flow but uses only `callsSeenAt` from it, so an unrelated preference change repeats all of those `ts` calls over an unchanged call log.

For `known` I use `remember` keyed on `chats`, `users` and the signed-in id. The id has to be a key because the filter depends on it: if the account changed while the other two maps stayed equal, a list keyed only on them could still contain the new user or omit the old one. The sorted list is remembered separately, keyed on `known`. The online section therefore keeps the chat order it has now, and only "Your people" is sorted by name.

For presence, `remember` with the map as a key would be the wrong tool, because the body would still read the map and still recompose for every update. `derivedStateOf` fits better: it re-evaluates when the map changes, but it notifies its readers only when the result differs. To benefit from that, both places must read the map only inside the derived block; I hold the `State` itself and read `.value` there, so `presence` stops being a delegated property. In the contacts screen the derived value is the list of online people. In `PersonRow` it is the single entry for `u.id`, and `remember` is keyed on that id, so a row reused for another person observes the right entry.

Suppose three known people A, B and C, with only A online, and an update that changes just the `lastSeen` of B. Under the present lines the contacts body recomposes, `online` is filtered again to the same one-element list, and all four rows, counting A's in both sections, are invalidated. Under the new lines the online list is computed once more, compares equal to the previous one and invalidates nothing, and only the row for B sees a different entry. If B comes online instead, the list changes from A alone to A and B in chat order, and the section updates as it does today.

For the tile I split the work by what it depends on. The start times of missed incoming calls depend only on the log, so they are remembered per `calls`. The cutoff depends on the clock and on `callsSeenAt`, so it is still computed on each recomposition. Remembering the final count would be simpler, but it would freeze the 24-hour window until the log or the seen time changed. I assume `ts` depends only on its argument, which its use as a timestamp converter suggests.

Take `now` as 100,000,000 and `callsSeenAt` as 50,000,000, with missed incoming calls at 10,000,000, 50,000,000 and 60,000,000. The 24-hour bound is 13,600,000, so the cutoff is 50,000,000. The comparison is strict, so only the last call counts and the result is 1, both now and afterwards. The difference is that a later preference change calls `ts` three times today and not at all with the remembered times.

One side effect is worth accepting openly. `lastSeenText` probably produces wording relative to the current time, and today any presence update happens to refresh that wording in every row. Afterwards a row refreshes it only when the row itself recomposes. Nothing in the row schedules a refresh at present, so this was never dependable, and keeping it would mean keeping the very invalidation I want to remove. Each row also still has its own collector on the flow. That is cheap next to recomposing the row, and it leaves the signature of `PersonRow` unchanged.

A Compose test can pin this down by counting recompositions of two rows while the presence of one person changes: only that person's row should recompose. The other checks concern results: someone coming online appears in the online section, a presence entry still wins over the fields of `User`, "bob" still sorts ahead of "Carol", and a call exactly at the cutoff is still left out of the badge.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -131,7 +132,9 @@
     val context = LocalContext.current
     val chats by Repo.chats.collectAsState()
     val users by Repo.users.collectAsState()
-    val presence by Repo.presence.collectAsState()
+    // Kept as a State and read only inside the derived online list below, so a presence update
+    // that leaves that list unchanged does not recompose the whole screen.
+    val presence = Repo.presence.collectAsState()
 
     // q holds the raw field text, and null results means no search is active, so the normal list
     // shows. busy drives the field spinner, and searchFailed picks the error wording over the
@@ -167,12 +170,22 @@
     }
 
     // Peers come from chats that have a peer, minus the signed-in user's own id. known keeps only
-    // peers whose User is already cached, so a peer missing from Repo.users is not listed.
-    val peerIds = chats.values.mapNotNull { it.peer?.id }.filter { it != Repo.myId }
-    val known = peerIds.mapNotNull { users[it] }
+    // peers whose User is already cached, so a peer missing from Repo.users is not listed. It is
+    // rebuilt only when one of its inputs changes, not on every keystroke in the search field.
+    val myId = Repo.myId
+    val known = remember(chats, users, myId) {
+        chats.values
+            .mapNotNull { it.peer?.id }
+            .filter { it != myId }
+            .mapNotNull { users[it] }
+    }
+    // Sorting is case-insensitive by name, so "bob" and "Bob" sort together ahead of "Carol".
+    val byName = remember(known) { known.sortedBy { it.name.lowercase() } }
     // Online status comes from live presence only: a peer with no presence entry counts as offline
-    // here.
-    val online = known.filter { presence[it.id]?.online == true }
+    // here. Readers are notified only when the resulting list differs.
+    val online by remember(known) {
+        derivedStateOf { known.filter { presence.value[it.id]?.online == true } }
+    }
 
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = bottomSpace(onBack != null))) {
         item {
@@ -231,8 +244,7 @@
         if (known.isEmpty()) item {
             Empty(Ic.contacts, "No chats yet", "Use search above to add someone — or Discover to meet strangers.")
         }
-        // Sorting is case-insensitive by name, so "bob" and "Bob" sort together ahead of "Carol".
-        items(known.sortedBy { it.name.lowercase() }, key = { "p" + it.id }) { u ->
+        items(byName, key = { "p" + it.id }) { u ->
             PersonRow(u, trailing = { IconBtn(Ic.user, ContactsProfileAction(u), contentDescription = "Profile") }) { Nav.openChat(u.id) }
         }
     }
@@ -380,18 +392,21 @@
 internal fun HubTiles() {
     val calls by Repo.callLog.collectAsState()
     val prefs by Repo.prefs.flow.collectAsState()
+    // Start times of all missed incoming calls. They depend only on the log, so a preference
+    // change does not work them out again.
+    val missedAt = remember(calls) {
+        calls.filter { it.status == "missed" && !it.outgoing }.map { ts(it.startedAt) }
+    }
     // now is read on each recomposition, so the 24-hour window only moves when this composable
     // recomposes.
     val now = System.currentTimeMillis()
+    // The cutoff is the later of 24 hours ago and callsSeenAt. If Calls was seen two hours
+    // ago, only calls from those two hours count; if it was seen three days ago, the whole
+    // last day counts.
+    val cutoff = maxOf(now - 86_400_000L, prefs.callsSeenAt)
     // Missed incoming calls from the last 24h that came in after the Calls
     // page was last opened.
-    val missed = calls.count {
-        // The cutoff is the later of 24 hours ago and callsSeenAt. If Calls was seen two hours
-        // ago, only calls from those two hours count; if it was seen three days ago, the whole
-        // last day counts.
-        it.status == "missed" && !it.outgoing &&
-            ts(it.startedAt) > maxOf(now - 86_400_000L, prefs.callsSeenAt)
-    }
+    val missed = missedAt.count { it > cutoff }
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -408,11 +423,14 @@
 @Composable
 fun PersonRow(u: User, subtitle: String? = null, trailing: @Composable (() -> Unit)? = null, onClick: () -> Unit) {
     val p = p
-    val presence by Repo.presence.collectAsState()
+    val presence = Repo.presence.collectAsState()
+    // Only this person's entry is observed, so a change in someone else's presence does not
+    // recompose the row.
+    val live by remember(u.id) { derivedStateOf { presence.value[u.id] } }
     // Live presence wins over the User's own fields, which are used only when there is no presence
     // entry for this id.
-    val online = presence[u.id]?.online ?: u.online
-    val lastSeen = presence[u.id]?.lastSeen ?: u.lastSeen
+    val online = live?.online ?: u.online
+    val lastSeen = live?.lastSeen ?: u.lastSeen
     Row(
         Modifier.fillMaxWidth().press(scale = 0.98f, onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
